In search results, the ranking rows show each username in one flat colour, so nothing tells the user which part of a name matched what they typed. With several similar names on screen, they must read each one to see why it is there. Let the search screen hand its keyword to the ranking adapter through setSearchKeyword, and have every matching part of a username stand out, ignoring letter case. The ordinary leaderboard must look exactly as it does now, and so must search rows when no keyword has been given or nothing matches.

The adapter serves two screens. The ranking screen builds it with false for isFromSearch and the search screen builds it with true, and that flag is the only thing the adapter knows about search. It changes the look of a row, as the class comment says: smaller points text, no top-three points styling, a transparent background. What the user searched for never reaches the adapter, so the row cannot reflect it.

The gap shows at the username. The present line passes entity.username straight to setText, and the next statement gives the whole view one colour, white in dark mode and black otherwise. Take a row whose username is AndyAndroid and a search for "and". Today the name appears in a single colour from end to end, the same as it would on the leaderboard, and the user has to work out where the match is.

Two things are needed: a way to give the adapter the keyword, and a username that carries colour on the matching ranges. For the first I prefer a setter to another constructor parameter. The constructor runs once, while a keyword changes with each search, so a constructor argument would go stale after the first query or force the screen to rebuild its adapter. A setter also leaves the four-argument constructor alone, so both screens compile and behave as they do today until the search screen chooses to pass a keyword.

The setter only stores the value. It does not redraw the list, because a new keyword normally arrives together with new results, and whoever refreshes those results triggers the binding anyway. Redrawing inside the setter would briefly paint the old rows against the new keyword. That puts one duty on the caller, which is to set the keyword before refreshing the rows, and I want the method comment to say so plainly. The search screen still has to make that call; until it does, nothing looks different there.

For the second part I use a SpannableString with a ForegroundColorSpan on each match. A span takes precedence over the view's text colour only in its own range, so the existing setTextColor call keeps handling the rest of the name in both day and night mode without any change. Building HTML markup would be the other obvious route, but usernames are free text and would need escaping first. Spans work on positions and leave the characters untouched.

Matching uses regionMatches with its ignore-case argument at each start position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the positions found no longer fit the original name. Comparing in place keeps every index valid for the text actually displayed, and it does not depend on the device locale.

With the new lines, AndyAndroid and the keyword "and" give two coloured ranges: 0 to 3, covering "And", and 4 to 7, covering the second "And". The letters keep their original case, and "y" and "roid" stay in the normal colour. After a match the scan jumps past it, so ranges never overlap: the name "aaa" with the keyword "aa" gets one range, 0 to 2, and the loop then stops because position 2 is beyond the last possible start, which is 1. Each range gets its own span object, since setting the same object again would move it rather than add a second one.

Several inputs have to fall through to the present behaviour. If the adapter is not in search mode, or the keyword is null or empty, or the username is null or empty, the helper returns the username as it came, and setText receives exactly what it receives now. A keyword longer than the name never enters the loop, and a keyword that does not occur adds no spans, so both show the plain name. The setter trims the keyword, because a trailing space typed on a soft keyboard would otherwise defeat an obvious match; a keyword of spaces only becomes empty and colours nothing.

Row reuse needs no special care. Every bind sets the username text afresh, so a view that last showed a coloured name loses those spans as soon as it is bound to another entity. The click handler also still passes entity.username to the homepage intent, so the coloured text is for display only and never travels further.

For the colour I take color_db9a00 from the app's own resources, which saves adding a new one. Going by its name it is an amber, which probably reads well beside both black and white text, though it deserves a look on a device in both modes. The keyword is matched as one piece of text. If the search also finds people by something other than their username, those rows simply stay plain, which is honest, since the name is not what matched.

Tests should pin down the ranges and the fallbacks. I would check the two ranges for AndyAndroid, the single range for "aaa", and a keyword padded with spaces giving the same result as the bare one. Then I would check that a keyword set on an adapter built with false leaves the username without spans, and that a null keyword after a real one clears the colouring on the next bind. The class comment also has to mention the keyword, because its sentence on text colours following dark mode would otherwise no longer hold for the coloured parts.

@@ -2,13 +2,18 @@
  * Binds leaderboard rows showing the rank, the avatar, the username and the points, and a tap
  * opens that user's homepage. Ranks one to three show a medal image in place of the number. The
  * isFromSearch flag, fixed at construction, shrinks the points text, drops the top-three points
- * styling and makes the row background transparent. Text and background colors follow dark mode,
- * which is read on each bind.
+ * styling and makes the row background transparent. In search results the parts of a username that
+ * match the keyword given to setSearchKeyword are highlighted in a fixed color. Apart from that,
+ * text and background colors follow dark mode, which is read on each bind.
  */
 package com.android.realme2.home.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,11 +32,23 @@
 public class RankingListAdapter extends CommonAdapter<RankingListItemEntity> {
 
     private boolean isFromSearch;
+    // Trimmed keyword of the current search, or null while none has been given.
+    private String searchKeyword;
 
     public RankingListAdapter(Context context, int layoutId, List<RankingListItemEntity> datas,
             boolean isFromSearch) {
         super(context, layoutId, datas);
         this.isFromSearch = isFromSearch;
+    }
+
+    /**
+     * Sets the keyword to highlight in usernames. It only has an effect in search results.
+     * Rows pick it up when they are next bound, so set it before refreshing the list.
+     *
+     * @param searchKeyword the text the user searched for; null or blank turns highlighting off
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        this.searchKeyword = searchKeyword == null ? null : searchKeyword.trim();
     }
 
     @Override
@@ -65,7 +82,8 @@
         // 用户名
         boolean isNightMode = ThemeUtils.isDarkMode(mContext);
         TextView mUsername = holder.getView(R.id.tv_username);
-        mUsername.setText(entity.username);
+        // The highlight spans override the text color below only where the keyword matches.
+        mUsername.setText(highlightKeyword(entity.username));
         mUsername.setTextColor(isNightMode ? mContext.getResources().getColor(com.lanmenix.share.R.color.color_ffffff)
                 : mContext.getResources().getColor(com.lanmenix.share.R.color.color_000000));
         // 排名积分
@@ -101,4 +119,32 @@
             mContext.startActivity(intent);
         });
     }
+
+    /**
+     * Colors every occurrence of the search keyword in the username, ignoring case. The username
+     * is returned as it is outside search or when there is no keyword.
+     */
+    private CharSequence highlightKeyword(String username) {
+        if (!isFromSearch || TextUtils.isEmpty(searchKeyword) || TextUtils.isEmpty(username)) {
+            return username;
+        }
+        int keywordLength = searchKeyword.length();
+        int lastStart = username.length() - keywordLength;
+        int highlightColor = mContext.getResources().getColor(R.color.color_db9a00);
+        SpannableString highlighted = new SpannableString(username);
+        int start = 0;
+        while (start <= lastStart) {
+            // Comparing in place keeps the indexes valid for the displayed text, which
+            // lowercasing both strings would not guarantee.
+            if (username.regionMatches(true, start, searchKeyword, 0, keywordLength)) {
+                // A span object can cover only one range, so each occurrence gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 }
